The follow bar at the foot of another user's profile builds its controller messages in two separate places. The follow key and the report dialog's OK button each repeat the same send call with the shown uid. The message numbers appear as bare literals inside click handlers, and a dozen-line dialog builder sits nested inside the report key's listener in the view setup.

Please tidy this so the bar's wiring is easy to read. The message numbers should have names, and there should be one place that sends a message for the shown user. Behaviour must stay exactly as it is: the same messages, the same uid, the same dialog, and the same dismissal on pause and stop.

Today `initViews` does three jobs at once. It hides the bar, and it attaches two anonymous click listeners. The first listener picks between 10022 and 10019 from the `followed` flag and sends that number with `uid` through `controller.sendMessage(controller.obtainMessage(...))`. The second builds an `AlertDialog` with a cancel button and an OK button, keeps it in `reportDialog`, and nests a third anonymous class whose only job is to send 10026 with `uid` by that same double call. So the send expression appears twice. The three message numbers exist only as literals scattered through the listener bodies and in comments that restate them.

This is awkward rather than broken, but it matters for this class in particular. The whole point of the bar is that every action it sends carries the uid that `setProfile` stored. Right now that rule is repeated by hand in each handler instead of being stated once. If a third action is ever added, or the way the uid travels changes, both copies have to be found and kept in step. The literals are also easy to mistype, and nothing in the code says which number means what except the class Javadoc and a comment inside the follow listener.

I want three things. First, named constants for the three message codes, placed next to the other fields, each with a one-line note on what it asks the controller to do. Second, one private method that takes a message code and sends it with `uid`, so the "always with the shown uid" rule lives in exactly one spot. Third, the report dialog's construction moved out of the listener into its own private method. Its comment about why the dialog is kept moves with it, and the report key's listener shrinks to a single call.

I considered making the class itself implement `View.OnClickListener` and dispatching on `v.getId()` in one `onClick`. That would reduce two anonymous classes to one. However, it adds a public `onClick` to a presenter that callers construct and drive directly, and it swaps two obvious one-purpose handlers for an id comparison. Another option is a single shared listener field with the same dispatch, but it has the same readability cost. Keeping two tiny anonymous listeners that each call a named private method reads more plainly and leaves the public surface of the class untouched.

The constants are private, so nothing outside the class depends on them. The numbers themselves must not change, because the controller probably switches on these exact `what` values. The constants only give names to 10019, 10022 and 10026 and keep their values. The class Javadoc still mentions the numbers, and it stays accurate, since it describes the protocol rather than the code.

Types stay the same. The old follow listener passed `followed ? 10022 : 10019` as an int and `uid` as a long into `obtainMessage`. The new helper takes an `int what` and passes `uid`, which is the same long field read at send time. The overload chosen and the boxing of the uid are therefore unchanged. Reading `uid` inside the helper rather than at the call site changes nothing, because in both versions it is read when the tap or the OK press happens, not when the listener is created. That detail matters: `setProfile` can run after `initViews`, and the uid must be the current one.

Here are two concrete cases. Say `setProfile` received a profile with uid 42 and a follow type for which `AppUtils.isFollowing` returns true, so `followed` is true. A tap on the follow key today sends what 10022 with obj 42. After the change it calls `sendForUid(MSG_UNFOLLOW)`, which sends what 10022 with obj 42. If the controller then calls `setFollowed(false)`, the next tap sends 10019 with 42 in both versions. For a report, a tap shows the confirm dialog and stores it in `reportDialog`. Pressing OK sends 10026 with 42 before and after, and cancel sends nothing in either.

`pause` and `stop` are untouched. `confirmReport` still assigns the field before anything else can observe it, because `show()` returns the dialog and the assignment happens on that return, exactly as in the inline version. A second tap while a dialog is somehow still open replaces the reference just as before. I am deliberately not changing that, since this is a tidy-up and not a behaviour change. The comment inside `initViews` about the bar being hidden until `setProfile` decides stays where it is, and it stays true.

Nothing outside the class needs to move. The controller only calls the constructor, `setFollowed`, `setProfile`, `pause` and `stop`, and none of their signatures or effects change. The new members are private, so there is no compatibility concern.

A test should pin down the mapping from taps to messages. With a profile of uid 42 and not followed, a tap on the follow key should send what 10019 with obj 42. After `setFollowed(true)`, a tap should send 10022 with 42. After the report key is clicked and the dialog's positive button is pressed, the controller should receive 10026 with 42. The test should also check that `pause` dismisses a showing report dialog and that nothing is sent when the negative button is used.

@@ -28,6 +28,13 @@
  */
 public class FollowView extends BasePresenter {
 
+    /** Asks the controller to follow the shown user; carries the uid. */
+    private static final int MSG_FOLLOW = 10019;
+    /** Asks the controller to unfollow the shown user; carries the uid. */
+    private static final int MSG_UNFOLLOW = 10022;
+    /** Asks the controller to report the shown user, once confirmed; carries the uid. */
+    private static final int MSG_REPORT = 10026;
+
     private TextView follow;
     private boolean followed;
     private long uid;
@@ -46,23 +53,14 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While followed it sends 10022, otherwise 10019.
-                controller.sendMessage(controller.obtainMessage(followed ? 10022 : 10019, uid));
+                // While followed it unfollows, otherwise it follows.
+                sendForUid(followed ? MSG_UNFOLLOW : MSG_FOLLOW);
             }
         });
         rootView.findViewById(R.id.tvReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is kept so that pause can close it if the page leaves while it is
-                // open; only its OK button sends the report.
-                reportDialog = new AlertDialog.Builder(context, R.style.dialog).setMessage(R.string.report_confirm)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                controller.sendMessage(controller.obtainMessage(10026, uid));
-                            }
-                        }).show();
+                confirmReport();
             }
         });
     }
@@ -81,6 +79,28 @@
     }
 
     /**
+     * Every action of the bar goes to the controller with the shown user's uid.
+     */
+    private void sendForUid(int what) {
+        controller.sendMessage(controller.obtainMessage(what, uid));
+    }
+
+    /**
+     * Asks before reporting. The dialog is kept so that pause can close it if the page leaves
+     * while it is open; only its OK button sends the report.
+     */
+    private void confirmReport() {
+        reportDialog = new AlertDialog.Builder(context, R.style.dialog).setMessage(R.string.report_confirm)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForUid(MSG_REPORT);
+                    }
+                }).show();
+    }
+
+    /**
      * The page leaves the screen: a question left open goes with it.
      */
     public void pause() {
